The add-tag dialog takes whatever is typed. A tag made only of spaces, including full-width spaces from a Chinese keyboard, passes the emptiness check. Stray spaces around a name are sent on as part of the tag. A name that already exists can be added again. The result is blank or near-identical duplicate tags in member data.

Confirm should strip surrounding whitespace before it checks and sends the text. It should reject input that is left empty. Callers should be able to pass the tags that already exist so duplicates are refused with a message. Existing callers must keep working unchanged.

Today the confirm handler checks `TextUtils.isEmpty(etContent.getText().toString())` and nothing else. The comment above that check already admits the gap: only zero-length text is refused, so a string of spaces is accepted. The same raw string then goes into `entity.tagLabel`, so leading and trailing spaces reach the listener and probably get stored. The dialog also knows nothing about the tags that already exist. Entering the name of a tag the member already has is accepted silently and handed on as if it were new.

All three problems belong to one job: deciding what counts as valid tag text before it leaves the dialog. I want one normalisation step whose result is used both for validation and as the value handed to the listener. Then what gets checked and what gets stored cannot drift apart.

For the normalisation I do not want plain `String.trim()`. It only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive, and a tag of full-width spaces would still pass. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs and newlines, so I write a small `trimLabel` helper. It walks in from both ends while the character is whitespace and returns the substring. It returns an empty string for null, even though `getText().toString()` never gives null, so the helper is safe to reuse on caller-supplied tags.

For duplicates, the dialog needs the existing tags from somewhere. The cleanest route the current signature suggests is an extra parameter. I add `showDialog(Context, Collection<String>, LabelTxtCallBackListener)` and make the existing two-argument `showDialog` delegate to it with null.

Every current caller passes a context and an anonymous `LabelTxtCallBackListener`. Those calls still resolve to the two-argument form without ambiguity and behave as before, apart from the trimming. A null collection simply disables the duplicate check. Callers such as the member add and modify screens can later pass their current tag texts without any further change here.

I take a `Collection<String>` rather than a `List` so a set of names works as well. I deliberately do not ask for `LabelEntity` objects, because the only field the comparison needs is the text. Taking entities would tie the dialog to fields of that bean that it does not otherwise read.

The comparison itself is done by `isExistingLabel`. It skips null entries, trims each existing tag with the same helper, and compares with `equalsIgnoreCase` against the already trimmed input. Ignoring case means "VIP" and "vip" count as the same tag, which is what a user would expect of labels. For Chinese text case folding changes nothing. Trimming the existing side too means tags stored with stray spaces before this change still count as matches.

The empty case keeps its exact toast text, "标签内容不能为空", and its `Toast.LENGTH_LONG` duration. The duplicate case gets its own message, "该标签已存在", with the same duration. In both cases the handler returns before hiding the keyboard or dismissing, so the user stays in the dialog and can correct the text, just as with the empty case today.

The comment above the check becomes false and has to say that surrounding whitespace is dropped. The header comment that describes confirm as rejecting empty input and passing the entered text must also change, to mention trimming, the duplicate check and that the listener receives the trimmed text. The new overload needs a short doc comment in the file's existing bilingual style, explaining that the collection may be null. `java.util.Collection` needs an import.

Some examples. With input "   " and no existing tags, the current code accepts it and the listener gets `tagLabel` "   ". With the new lines `labelText` is "", the empty-content toast appears and the dialog stays open. With input " 家人 " and no existing tags, the listener now gets "家人" instead of " 家人 ". With input " VIP " and existing tags containing "vip", the current code hands on " VIP ". The new code shows "该标签已存在" and calls no listener. An input of two U+3000 characters is accepted today and rejected as empty afterwards.

Edge cases I keep in mind are these. Whitespace inside the text, as in "老 客户", is left alone, because only the ends are trimmed. A no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. An empty collection behaves exactly like null. The keyboard-hiding order is unchanged, because the validation returns happen before that point. The client id lookup from "Setting_Login_ClientID" is untouched.

A test should pin down several cases: a whitespace-only input, including full-width spaces, is rejected without calling the listener; the trimmed text is what reaches `tagLabel`; a case-insensitive match against a padded existing tag is refused; and the two-argument overload never performs a duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a new tag's text. Cancel only dismisses. Confirm rejects
- * empty input with a toast; otherwise it hides the keyboard, dismisses, and gives the listener a
- * LabelEntity with the entered text and the stored client id. A null context returns without
- * showing anything.
+ * Shows a dialog where the user types a new tag's text. Cancel only dismisses. Confirm trims
+ * surrounding whitespace (full-width spaces included) and rejects the input with a toast when
+ * nothing is left, or when it matches, ignoring case, one of the tags the caller passed as already
+ * existing; otherwise it hides the keyboard, dismisses, and gives the listener a LabelEntity with
+ * the trimmed text and the stored client id. A null context returns without showing anything.
  */
 package cn.belvilia.faceRecognizeSoft.manager.widget;
 
@@ -19,6 +20,8 @@
 import cn.belvilia.faceRecognizeSoft.manager.R;
 import cn.belvilia.faceRecognizeSoft.manager.bean.LabelEntity;
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.Setting;
+
+import java.util.Collection;
 
 /**
  *<p>
@@ -40,6 +43,16 @@
     }
 
     public void showDialog(final Context context, final LabelTxtCallBackListener listener){
+        showDialog(context, null, listener);
+    }
+
+    /**
+     *<p>
+     *  显示添加标签弹窗，existingLabels 为已有标签（可为 null），输入与其中任一相同时不允许提交
+     *</p>
+     */
+    public void showDialog(final Context context, final Collection<String> existingLabels,
+                           final LabelTxtCallBackListener listener){
         if (context == null){
             return;
         }
@@ -56,9 +69,15 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty rejects only zero-length text; text made only of spaces is accepted.
-                if(TextUtils.isEmpty(etContent.getText().toString())){
+                // Surrounding whitespace, full-width spaces included, is dropped first, so text
+                // made only of spaces counts as empty.
+                final String labelText = trimLabel(etContent.getText().toString());
+                if(TextUtils.isEmpty(labelText)){
                     Toast.makeText(context,"标签内容不能为空",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isExistingLabel(existingLabels, labelText)){
+                    Toast.makeText(context,"该标签已存在",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The keyboard is hidden only when there is a listener to receive the result.
@@ -68,7 +87,7 @@
                 dismiss();
                 if (listener != null){
                     LabelEntity entity = new LabelEntity();
-                    entity.tagLabel = etContent.getText().toString();
+                    entity.tagLabel = labelText;
                     // Client id comes from the setting "Setting_Login_ClientID", or an empty
                     // string if it is not stored.
                     entity.clientId = Setting.getNormalValue("Setting_Login_ClientID","");
@@ -97,6 +116,37 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    //去掉首尾空白（包括全角空格）
+    private static String trimLabel(final String text)
+    {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //判断标签是否已存在（忽略首尾空白与英文大小写）
+    private static boolean isExistingLabel(final Collection<String> existingLabels, final String labelText)
+    {
+        if (existingLabels == null){
+            return false;
+        }
+        for (String existing : existingLabels){
+            if (existing != null && trimLabel(existing).equalsIgnoreCase(labelText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *<p>
      *  点击监听
